Our rewarded videos are only ever rewarded on the client: the video-completed callback grants the reward and nothing ties the request to a user on our side. The backend can't verify the reward through the ad network's server-to-server callback, so a tampered client can claim rewards freely. The ad network supports this if each request carries a user id and, optionally, a currency name. Callers should be able to supply these, either when the ad is created or later, and every following load should include them. Ads that are created without them must behave exactly as they do today.

Right now the class wraps one `RewardedVideoAd`. It registers a listener in the constructor that maps SDK callbacks onto the retrying base class. Its `loadAd` calls `rewardedVideoAd.loadAd()` with nothing attached, then logs a Flurry "RewardedAdRequest" event carrying the placement id. The reward comes from `onRewardedVideoCompleted`, which calls `onAdRewarded`. That is a purely client-side signal. The request holds no information about which user is watching, so even if the backend wanted the network's server-to-server reward callback, the callback would have nothing to identify the user by.

The SDK version in use is configured the old way: the file calls `setAdListener` and the no-argument `loadAd()`. For that API, the place to attach this information is `setRewardData` with a `RewardData` built from a user id and a currency, and it has to be called before the load. So the work is to keep a user id and a currency on the instance and apply them just before each `rewardedVideoAd.loadAd()`. That is the one point every request passes through, and it includes the retries the base class probably drives through `loadAd`.

I store the values as plain fields, `rewardUserId` and `rewardCurrency`, and apply them lazily in `loadAd`. I do not push them into the SDK object the moment they are set. This is because of the retrying base class: it probably calls `loadAd` again after failures and after a dismissal, and each of those requests should carry the current values. If the values live on the instance and are re-applied on every load, a caller can set them once and every later request picks them up. The alternative is calling `rewardedVideoAd.setRewardData` directly from the setter. That would also work, since the SDK object keeps the data, but applying the data in `loadAd` makes the timing explicit: new values take effect from the next request, never for an ad that is already loaded. I state this in the setter's documentation, because an ad already sitting in memory was requested with whatever data was current at the time.

Callers get two ways in. The first is a public `setRewardData(userId, currency)` method for code that holds the ad and learns the user id later, for example after sign-in. The second is a package-private constructor overload that takes the two extra values. It delegates to the existing two-argument constructor and then calls the setter. The existing `FacebookRewarded(Context, String)` constructor stays exactly as it is, so the factory's `new FacebookRewarded(AdManager.getContext(), id)` still compiles and produces an ad with no reward data. The constructor calls the setter, so I make the setter `final`. That keeps a subclass from having its override run before its own fields are initialised.

The "no data" case has to stay identical to today. In `loadAd`, `setRewardData` is only called when `rewardUserId` is non-null, so an ad built through the old constructor never touches the SDK's reward data. The Flurry event keeps the same name and the same single "id" parameter. I deliberately do not add a parameter to it, because reports built on that event may depend on its shape. The listener, `tryShow`, `isLoaded` and `getAdId` stay exactly as they are, and the reward is still granted on completion. Server verification is extra information for the backend, not a replacement for the client callback.

The user id is the whole point of the feature, so the setter rejects a null or empty `userId` with an `IllegalArgumentException`. A request tagged with an empty user would produce callbacks the backend can't attribute, and failing loudly at the call site is better than sending that. The currency is optional and may be null, because many backends key rewards only on the user and the placement. This rule also means there is no "clear" operation. Once data has been handed to the SDK object, passing nothing would not reliably remove it, so I don't pretend to support clearing. A caller that needs anonymous requests again can create a fresh ad without data.

Take an example with user id "user-42" and currency "coins". Today a load sends a bare request and logs "RewardedAdRequest" with id set to the placement id. With the new lines, `loadAd` first calls `rewardedVideoAd.setRewardData(new RewardData("user-42", "coins"))`, then requests the video, then logs the same event. Now take `setRewardData(null, "coins")` or `setRewardData("", null)`: each throws `IllegalArgumentException("userId must not be empty")` and leaves the previously stored values as they were. `setRewardData("user-42", null)` is accepted and sends a null currency.

The class-level comment describes what `loadAd` does, so it needs a sentence saying that reward data, when present, is attached to each request. Otherwise the comment would understate what a load does. The new `RewardData` class comes from the same SDK package as `RewardedVideoAd`, so it needs an import next to the existing `com.facebook.ads` imports.

The fields are not volatile. That matches the rest of the class: `placementId` and the SDK object are plain fields, and the ad calls all probably happen on the main thread as the SDK expects. If a caller sets data from a background thread, the next `loadAd` on the main thread may not see it at once. That is the same situation as any other state in this class, so I leave it.

A test should check several things. An ad constructed without data never calls `setRewardData` on the SDK object during `loadAd`. After `setRewardData("user-42", "coins")`, the next `loadAd` applies a `RewardData` with exactly those values before calling `loadAd` on the SDK object. The four-argument constructor behaves like construction followed by the setter. A null or empty user id throws and does not overwrite earlier values. The Flurry event's name and parameters are the same in both cases.

@@ -2,6 +2,8 @@
  * Adapts a Facebook ads SDK rewarded video to the retrying rewarded base class. SDK callbacks map
  * to base events: the logged impression counts as shown, a completed video grants the reward, and
  * closing dismisses it. loadAd requests a video and logs a Flurry "RewardedAdRequest" event.
+ * When reward data (a user id and optional currency) has been set, loadAd attaches it to the
+ * request so the ad network can send a server-to-server reward callback for verification.
  * tryShow shows only after checkReady passes.
  */
 package com.ads.core.facebook;
@@ -11,6 +13,7 @@
 import com.app.ads.rewarded.RetryingRewardedAd;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.flurry.android.FlurryAgent;
@@ -23,6 +26,19 @@
      * Kept separately so the impression callback can report the id without needing the SDK object.
      */
     private String placementId;
+    /**
+     * User id sent with each load for server-side reward verification, or null when none is set.
+     */
+    private String rewardUserId;
+    /**
+     * Optional currency sent along with rewardUserId; may be null.
+     */
+    private String rewardCurrency;
+
+    FacebookRewarded(Context context, String id, String rewardUserId, String rewardCurrency) {
+        this(context, id);
+        setRewardData(rewardUserId, rewardCurrency);
+    }
 
     FacebookRewarded(Context context, String id) {
         this.placementId = id;
@@ -77,8 +93,28 @@
         return rewardedVideoAd.getPlacementId();
     }
 
+    /**
+     * Sets the user id and optional currency passed to the ad network with every subsequent load,
+     * so a server-to-server callback can confirm the reward on the backend. An ad that is already
+     * loaded keeps the data it was requested with; the new values apply from the next loadAd.
+     *
+     * @param userId   identifier of the user to reward; must not be null or empty
+     * @param currency reward currency name, or null when the backend does not need one
+     */
+    public final void setRewardData(String userId, String currency) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        rewardUserId = userId;
+        rewardCurrency = currency;
+    }
+
     @Override
     protected void loadAd() {
+        if (rewardUserId != null) {
+            // Reward data must be set on the SDK object before the request is made.
+            rewardedVideoAd.setRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
         rewardedVideoAd.loadAd();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", getAdId());
